Friend requests sent without a resend key of their own all go out under one fixed key, 2000. Two such requests waiting at the same time, say a deletion and a chat background change, cannot be told apart by key, so a resend or a reply may be matched to the wrong one. Each request sent without a key should get a key different from the other recent ones, starting at 2000 and staying within a small range that is reused in turn. A positive key given by the caller must still be used exactly as passed.

The class comment states the weakness outright: a method uses the caller's resendKey when it is positive and otherwise the fixed key 2000, so repeated calls with no key of their own share it. RESEND_KEY is that 2000, and SendActionToServer hands whatever it receives straight to SendActionDataToServer. Nothing on the way separates one keyless request from the next, whatever the subcommand or the friend.

That matters because the same call also asks for resend and carries a callback. The control probably remembers a pending request under its sequence key so that it can repeat it and find the callback again. If so, a second keyless request takes the slot of the first while the first is still waiting. The exact effect depends on the control and still has to be checked there, but a key that is identical for unrelated requests cannot do the job of identifying one.

The situation is an ordinary one. NetACFriend sends deletions, level changes, chat backgrounds and session passwords through this class, each with a fresh callback object. Someone who changes a background and then a session password on a slow connection can easily have both outstanding. If both arrive without a positive key, both leave with 2000 today.

I want the choice made in SendActionToServer, since it already has the key as a parameter and sits directly in front of the control. For that it has to recognise that no key was given. Comparing against 2000 would be wrong, because a caller may legitimately pass 2000 and must keep it. So RESEND_KEY becomes 0, a value that can never be a caller's own key because only positive ones are accepted. The request methods can go on starting from RESEND_KEY and overriding it when resendKey is positive.

A key derived from the subcommand would be simpler and would need no state. It would separate a deletion from a background change, but two applications to two different friends would still collide, which is the same fault in a narrower form. A counter separates those too. The cost is that the class now keeps a little state between calls, and its opening comment has to stop claiming otherwise.

The counter starts at 2000 and runs through one hundred values, so it hands out 2000 to 2099 and then begins again at 2000. Letting it grow without limit would sooner or later run into numbers used elsewhere, as other request classes probably have starting keys of their own. A hundred is far more than the friend requests likely to be waiting together, while the block stays small. Whether any other module already uses keys between 2001 and 2099 is worth checking before this goes in.

Take two calls to BeFriendApply in a fresh process, with resendKey 0 and then -1. Under the present lines both reach the control with 2000. Under the new ones both reach SendActionToServer with 0, and the control receives 2000 for the first and 2001 for the second. A call with resendKey 2150 gives 2150 before and after, and it does not move the counter, so the next keyless call gets 2002.

Requests may be started from different threads, and an unguarded increment could give the same number to two of them, bringing the collision back in a form that is hard to reproduce. The method that takes a key is therefore synchronized. It only copies, increments and compares an int, so the lock is held very briefly and never across the send. An atomic integer would also work, but the wrap back to the start needs more than a plain increment, and a small locked method reads more clearly.

What a caller can notice is the key of a request for which it supplied none. The first in a process still gets 2000 and later ones get other values from the block. Code that repeats a request under its earlier key has to pass that actual key and not assume 2000, so I would look for any place that hard-codes the number. An explicit 2000 is still passed on unchanged, although it can coincide with one from the block, just as it coincides with every keyless request today. The subcommand, payload, callback, timeout and extra data are forwarded as before.

A test should replace the login control with a recording one and pin down four things: consecutive keyless calls to different methods get different keys, zero and negative values are treated alike, a positive key arrives untouched without using up a number, and the key after 2099 is 2000. The counter is static, so such a test should compare keys relative to the first one it sees and not expect to begin at 2000.

@@ -1,10 +1,11 @@
 /*
  * Builds friend and friend-session requests as protobuf messages and sends them through the login
  * socket control, all under command 11000 with a subcommand for each method. Each method uses the
- * caller's resendKey when it is positive and otherwise the fixed key 2000, with no rolling offset,
- * so repeated calls with no key of their own share one key. Every send asks for urgency and resend
- * with a timeout argument of 1. The three single-chat session methods also pass the built message
- * as extra data, while the rest pass null. No state is kept between calls.
+ * caller's resendKey when it is positive. Otherwise the send takes the next key of a small rolling
+ * block that starts at 2000, so requests waiting at the same time do not share one key. Every send
+ * asks for urgency and resend with a timeout argument of 1. The three single-chat session methods
+ * also pass the built message as extra data, while the rest pass null. The only state kept between
+ * calls is the position in the key block.
  */
 package com.melmetix.MiChat.locator.net;
 
@@ -23,24 +24,61 @@
 public class NetFriend {
 
     /**
-     * Fallback sequence key for every request here when the caller's resendKey is zero or less.
-     */
-    private static final int RESEND_KEY = 2000;
+     * Marks a request whose caller gave no key of its own (resendKey is zero or less).
+     * SendActionToServer replaces it with a key from the fallback block.
+     */
+    private static final int RESEND_KEY = 0;
+
+    /**
+     * First key of the fallback block.
+     */
+    private static final int FALLBACK_KEY_FIRST = 2000;
+
+    /**
+     * Number of keys in the fallback block; after the last one it starts again at the first.
+     */
+    private static final int FALLBACK_KEY_COUNT = 100;
+
+    /**
+     * Key for the next request without a key of its own. Only takeFallbackKey touches it.
+     */
+    private static int nextFallbackKey = FALLBACK_KEY_FIRST;
 
     private static SocketControlLogin getControl() {
         return LibLocator.getInstance().getLoginControl();
     }
 
     /**
-     * Each argument goes unchanged to SendActionDataToServer on the control fetched at the moment
-     * of the call.
+     * Hands out the keys of the fallback block in turn. Synchronized, so that two threads sending
+     * at the same time never get the same key.
+     */
+    private static synchronized int takeFallbackKey() {
+        int key = nextFallbackKey;
+
+        nextFallbackKey++;
+        if (nextFallbackKey >= FALLBACK_KEY_FIRST + FALLBACK_KEY_COUNT) {
+            nextFallbackKey = FALLBACK_KEY_FIRST;
+        }
+
+        return key;
+    }
+
+    /**
+     * Passes the request to SendActionDataToServer on the control fetched at the moment of the
+     * call. A positive sendSequceKey is used as is; any other value is replaced by the next
+     * fallback key. All other arguments go on unchanged.
      */
     private static int SendActionToServer(int cmd, int subCmd, byte[] data
             , ISocketDataCallBack callBack,
                                           Boolean isUrgent, Boolean needResend,
                                           int sendSequceKey, int sendTimeoutSec, Object dataExt) {
 
-        return getControl().SendActionDataToServer(cmd, subCmd, data, callBack, isUrgent, needResend, sendSequceKey, sendTimeoutSec, dataExt);
+        int seqKey = sendSequceKey;
+        if (seqKey <= 0) {
+            seqKey = takeFallbackKey();
+        }
+
+        return getControl().SendActionDataToServer(cmd, subCmd, data, callBack, isUrgent, needResend, seqKey, sendTimeoutSec, dataExt);
     }
 
 
@@ -57,8 +95,8 @@
 
         byte[] data = builder.build().toByteArray();
 
-        // For example, a resendKey of 0 or -1 yields 2000, while a resendKey of 2150 is used as
-        // is.
+        // For example, a resendKey of 0 or -1 leaves the choice to SendActionToServer, which takes
+        // the next fallback key, while a resendKey of 2150 is used as is.
         int seqKey = RESEND_KEY;
         if (resendKey > 0) {
             seqKey = resendKey;
